The canyon biome's trees and ground cover are added through six near-identical calls that each restate the vegetal decoration step, with a comment explaining their order. The placement order should be readable at a glance, with the step named once, and the features generated must stay exactly the same and in the same order.

Right now createBiomeFeatures adds CANYON_TREES, GRASS_6, BUSH_10, LARGE_BUSH_5, DEAD_GRASS_3 and TALL_DEAD_GRASS_3 with six separate m_47842_ calls. Each one repeats GenerationStep.Decoration.VEGETAL_DECORATION. Between them sit two section comments and a longer note saying that the bush and dead-grass entries come after the trees and grass. Order matters because features in the same step are placed in the order they are registered, but six statements make that order easy to miss. Adding a seventh feature means copying the whole call again, and it is easy to put it in the wrong step by mistake.

I want one ordered list of the six features and a single loop that registers each one in the vegetal step. The step is then written once, and the order is simply the order of the list. I thought about a varargs helper method that takes the feature type. That would need an import for the feature class and would depend on exactly how ModConfiguredFeatures declares its fields, which is probably ConfiguredFeature<?, ?> but I have not checked. Iterating over List.of with a var loop variable avoids naming that type. Each element still reaches m_47842_ exactly as it does now, so whatever those fields are declared as still works. The only new import is java.util.List.

Behaviour has to stay identical. The registration order is still CANYON_TREES, GRASS_6, BUSH_10, LARGE_BUSH_5, DEAD_GRASS_3, TALL_DEAD_GRASS_3, and all of them still go to VEGETAL_DECORATION. Today the six calls put these at six consecutive positions of that step's added features, right after whatever addCanyonFallenLeaves registers. After the change each index gives the same feature. For example, index 0 of the list is still CANYON_TREES and index 5 is still TALL_DEAD_GRASS_3. The trailing m_126765_, m_126771_ and m_126757_ calls and the spawn settings are not touched. One difference is that List.of rejects null elements. A null feature field would now fail when the list is built rather than inside the builder, but it would have broken generation either way.

The ordering comment has to be rewritten so it describes the list instead of separate statements. Registering the biome through new Canyon().build() gives the same result. A test that checks the vegetal step's feature list for this biome and compares it with the six features in this order would be enough to confirm the change is safe.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+
+import java.util.List;
 
 public class Canyon extends GEBiome {
 
@@ -57,16 +59,13 @@
         GEBiomeFeatures.addDefaultFlowers(builder);
         // Fallen leaves
         GEBiomeFeatures.addCanyonFallenLeaves(builder);
-        // Trees
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CANYON_TREES);
-        // Vegetation
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_6);
-        // The bush and dead-grass entries follow CANYON_TREES and GRASS_6 in the same step, so
-        // they are placed after them.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_10);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_5);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DEAD_GRASS_3);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_DEAD_GRASS_3);
+        // Trees and vegetation, all in the vegetal decoration step. The list order is the placement
+        // order: CANYON_TREES and GRASS_6 first, then the bush and dead-grass entries.
+        for (var feature : List.of(ModConfiguredFeatures.CANYON_TREES, ModConfiguredFeatures.GRASS_6,
+                ModConfiguredFeatures.BUSH_10, ModConfiguredFeatures.LARGE_BUSH_5,
+                ModConfiguredFeatures.DEAD_GRASS_3, ModConfiguredFeatures.TALL_DEAD_GRASS_3)) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
         // Three trailing helpers follow, the same three Brushland calls.
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
